The status refresh for cover items is harder to follow than its job warrants. The same face id search over the cover list is written out twice, an updated item is swapped in by taking the old one out and inserting the new one, and a variable named like a constant, TARGET_ITEM_NOT_FOUND, ends up holding the position of an entry that was found. Tidy this so the matching rule is stated once and each step reads as what it does. The resulting list, its order, the entry dropped for type 10 and message 2 must all stay as they are.

The run method does three things to coverItems: it gathers the items whose face id is in cardFaceIds, it puts the refreshed results back in place of the entries they equal, and for type 10 it drops the entry that belongs to coverId. Each step is small, but all of them are spelled out with nested loops and index bookkeeping, so the intent has to be worked out from the mechanics.

The clearest duplication is the search. Both the gathering step and the type 10 step walk the whole of coverItems and compare getCardFaceId with a given id through TextUtils.equals; only the argument order differs, and that comparison is symmetric, including when both sides are null. A single private method that returns the matching entries in list order serves both. The gathering step adds all of them to loadServerData, so an id listed twice still contributes its items twice, in the same sequence as today.

The second awkward point is TARGET_ITEM_NOT_FOUND. It is declared before the replacement loop, which never uses it, starts at -1, and is then overwritten with a real index whenever a match turns up. By the time it is passed to remove, its name says the opposite of its content. Renaming it would help, but once the search returns the matches themselves no index is needed at all: an empty result already means there is nothing to drop.

The type 10 step has a subtlety I want to preserve. The loop does not store the position at which it stands; it stores indexOf(item2), which is the first entry equal to the matching one, and later matches overwrite earlier ones. So what decides the outcome is the last match, but what leaves the list is the first entry equal to it. Taking the last element of the matches and handing it to the list's remove(Object) gives exactly that, because remove(Object) also takes out the first equal entry. Stopping at the first match would be shorter, yet it could pick another entry when two unequal items share a face id.

Take a list with face ids A, B, C, coverId B and type 10. Today the index goes from -1 to 1 and the entry at 1 is removed, leaving A, C. With the shared search the matches hold only B, and removing it leaves A, C as well. With A, B, C, B where the two B entries are not equal to each other, today's index ends at 3 and the last B goes; the new form picks the last match and removes the same one. If those two are equal, indexOf returns 1, and remove(Object) likewise takes the one at 1.

The replacement loop removes the old entry, copies its button flag and group product onto the result, and inserts the result at foundIndex. For a list of three with foundIndex 1, the list shrinks to two and grows back to three just to overwrite one slot. List.set states that directly and keeps the length at three throughout. I keep the two setter calls ahead of it, so the result already carries the old flag and group product when it enters the list. The comment explaining the remove and insert pair no longer holds and needs new wording.

The caller hands over its own listData and a handler, so the work has to stay in place on that same list; building a fresh list and swapping it in is not an option here. The constructor keeps its parameters, and message 2 is still sent unconditionally at the end. The search builds a separate list of matches, so for type 10 the removal still happens after iteration has finished.

A test should pin down the ordering and the choice of entry rather than the structure. Useful cases are a result replacing a middle entry while keeping the old flag and group product, a result equal to nothing in the list, a repeated id in cardFaceIds, and type 10 with zero, one and two matches for coverId, the last both with equal and with unequal entries. A type other than 10 should leave the coverId entry alone. How equality is defined on TrafficCoverItem still has to be checked when writing the two-match cases, though the equivalence itself does not depend on it.

@@ -35,43 +35,42 @@
         this.type = type;
     }
 
+    // Returns every entry of coverItems with the given face id, in list order. The result is a
+    // separate list, so coverItems may be changed while it is in use.
+    private List<TrafficCoverItem> findCoverItemsByFaceId(String faceId) {
+        List<TrafficCoverItem> matches = new ArrayList<TrafficCoverItem>();
+        for (TrafficCoverItem item : this.coverItems) {
+            if (TextUtils.equals(item.getCardFaceId(), faceId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void run() {
         List<TrafficCardFaceItem> loadServerData = new ArrayList();
         // Every matching item is collected, so a face id listed twice in cardFaceIds adds its
         // items twice.
         for (String cardFaceId : this.cardFaceIds) {
-            for (TrafficCoverItem item : this.coverItems) {
-                if (TextUtils.equals(item.getCardFaceId(), cardFaceId)) {
-                    loadServerData.add(item);
-                }
-            }
+            loadServerData.addAll(findCoverItemsByFaceId(cardFaceId));
         }
         List<TrafficCoverItem> serverResultList = updataItemStatus(this.context, loadServerData);
-        // Holds the index of the coverId entry; -1 means none was found. The loop below keeps the
-        // last matching index.
-        int TARGET_ITEM_NOT_FOUND = -1;
         for (TrafficCoverItem resultItem : serverResultList) {
             // indexOf uses equals; results that match no list entry are ignored.
             int foundIndex = this.coverItems.indexOf(resultItem);
             if (foundIndex >= 0) {
                 TrafficCoverItem oldCoverItem = this.coverItems.get(foundIndex);
-                // Removing and then inserting at foundIndex keeps the entry in the same position.
-                this.coverItems.remove(foundIndex);
                 resultItem.setNeedShowBtn(oldCoverItem.isNeedShowBtn());
                 resultItem.setGroupProductItem(oldCoverItem.getGroupProductItem());
-                this.coverItems.add(foundIndex, resultItem);
+                // The result takes over the old entry's slot; length and order stay the same.
+                this.coverItems.set(foundIndex, resultItem);
             }
         }
         if (this.type == 10) {
-            for (TrafficCoverItem item2 : this.coverItems) {
-                if (TextUtils.equals(this.coverId, item2.getCardFaceId())) {
-                    TARGET_ITEM_NOT_FOUND = this.coverItems.indexOf(item2);
-                }
-            }
-            if (TARGET_ITEM_NOT_FOUND > -1) {
-                // The removal happens after the loop, so the list is not changed while it is being
-                // iterated.
-                this.coverItems.remove(TARGET_ITEM_NOT_FOUND);
+            List<TrafficCoverItem> coverMatches = findCoverItemsByFaceId(this.coverId);
+            if (!coverMatches.isEmpty()) {
+                // The last match decides; remove takes out the first entry equal to it.
+                this.coverItems.remove(coverMatches.get(coverMatches.size() - 1));
             }
         }
         // Message 2 is sent whether or not any entry changed.
